The search for bank-file lines keeps one deposit per line, but the result is unreliable in two ways. The order of the returned rows depends on hash map iteration, so the same search can list the lines in a different order than the manager returned them, and screens or exports built on it cannot rely on any order. Also, a later deposit only replaces the kept one when its comparison returns exactly 1, so a comparison returning any other positive value is ignored. Lines should come back in the manager's order, each with the deposit that really compares greatest.

Today doExecuter asks the manager for rows shaped as [MppLigneFile, MppDepotFileBancaire] and folds them into a raw HashMap keyed by the line id. The first row for an id is stored. A later row replaces it only when the deposit's compareTo against the stored deposit returns exactly 1. At the end the map's values are copied into a new ArrayList and handed to addResultItem. The header comment already admits that this order carries no meaning.

There are two separate faults here. The first is ordering. The manager probably sorts its query in a meaningful way, by creation date or by file, and the HashMap throws that away. Output order then follows the hash of the id and the table capacity. The second fault is the test i == 1. The Comparable contract only promises the sign of the result. A compareTo that subtracts two values, or delegates to a String comparison, can return 3 or 42 for "greater". In that case the current loop keeps the older, lesser deposit. The comment above the map says "the one whose deposit compares greater", and the code does not do that.

I want to fix both in one rewrite of the deduplication. Patching just the condition and the map class inside doExecuter would work. But that loop is already the bulk of the method, with a reassigned list variable and raw types. So I move the reduction into a private method that takes the manager's rows and returns the deduplicated list. A second small method states the preference rule. doExecuter then reads as: validate dates, fetch, reduce, publish. The selection rule gets a name and its own comment, and that is where the contract question belongs.

For order I use a LinkedHashMap<Object, Object[]> keyed by the line id. The key stays Object because I do not want to assume the type getId returns. A primitive id autoboxes the same way it does today. The useful property is that putting an existing key into a LinkedHashMap does not move it. When a better deposit for line L1 shows up after line L2, L1 keeps its place ahead of L2. So the result follows the order in which each line first appears in the manager's list. I would rather have that than sort on something in the file, because I only know getId on MppLigneFile and compareTo on MppDepotFileBancaire. Sorting would mean inventing an ordering the manager probably already applies.

For the rule I keep exactly the same call shape, casting candidat[1] to MppDepotFileBancaire and calling compareTo with actuel[1] as Object. Only the test changes to > 0. A tie (0) still keeps the row already stored. A negative result still keeps it too. So the only behaviour change here is for positive values other than 1, which is what the task asks for.

Take rows [L1, Da], [L2, Db], [L1, Dc], where Dc.compareTo(Da) returns 3. Now the map ends with L1 → Da, because 3 is not 1, and the list comes out as L1, L2 or L2, L1 depending on the ids' hashes. With the new methods, L1 → Dc is kept, L2 → Db is kept, and the list is exactly [L1, Dc], [L2, Db]. Now take [L1, Da], [L1, Dc] with compareTo returning 0. Both versions keep Da.

Edge cases stay as they are. A null result from the manager still fails in the for loop as before, and missing dates still raise the same message. A row whose deposit is null behaves as now: casting null is fine, and calling compareTo on it fails just as the current loop would. I am not adding null handling, since that would be a different change. The published value is still a fresh ArrayList of Object[] rows, so whatever consumes the result item gets the same type. Callers passing dateCreationDebut, dateCreationFin and clazzLigneFile see no change in the contract apart from order and the corrected choice of deposit.

Comments must follow. The file header currently says results come in HashMap iteration order with no defined ordering, and that becomes false. I rewrite it to describe first-appearance order and the positive-comparison rule with ties kept. The inline comment in doExecuter is reduced to a pointer at the reduction. The old per-row comment moves into the helper's Javadoc. The only new import is LinkedHashMap. HashMap stays imported because the doExecuter signature uses it.

A test should feed the reduction rows where one line appears twice, with a compareTo returning a positive value other than 1, and assert the greater deposit wins. It should assert the lines keep their first-appearance order even when the replacing row comes after another line. It should also check that a zero comparison keeps the first row.

@@ -1,9 +1,10 @@
 /*
  * Lists bank-file lines of a given class created between two dates, with each line paired to one
  * deposit. The manager returns rows of [line, deposit], and a line linked to several deposits
- * appears once per deposit. The loop keeps one row per line id, preferring the deposit that
- * compares higher. The deduplicated rows are returned as the result in HashMap iteration order,
- * which carries no defined ordering.
+ * appears once per deposit. One row is kept per line id: a later row replaces the kept one only
+ * when its deposit's compareTo is positive against the kept deposit, so on a tie the first row
+ * seen stays. The deduplicated rows are returned in the order in which each line first appears
+ * in the manager's result.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,34 +39,43 @@
 
 		List<Object[]> listLigneFileBnaquetDepot = manager.getListLigneFileBanque(clazzLigneFile, dateDebut, dateFin);
 
-		// Keep a single entry per line: the one whose deposit compares greater
-		Map tmpListVirementDepot = new HashMap<>();
-		// Each row is expected as [MppLigneFile, MppDepotFileBancaire]. The map key is the line
-		// id, and the first row seen for an id is stored as is.
-		for (Object[] objects : listLigneFileBnaquetDepot) {
-
-			MppLigneFile ligneFile = (MppLigneFile) objects[0];
-
-			Object[] curObjects = (Object[]) tmpListVirementDepot.get(ligneFile.getId());
-			if (curObjects == null) {
-				tmpListVirementDepot.put(ligneFile.getId(), objects);
-				continue;
-			}
-			int i = ((MppDepotFileBancaire) (objects[1])).compareTo(curObjects[1]);
-			if (i == 1) {
-				tmpListVirementDepot.put(ligneFile.getId(), objects);
-			}
-		}
-		listLigneFileBnaquetDepot = new ArrayList();
-		listLigneFileBnaquetDepot.addAll(tmpListVirementDepot.values());
+		// Keep a single entry per line, in the order the manager returned the lines
+		listLigneFileBnaquetDepot = garderMeilleurDepotParLigne(listLigneFileBnaquetDepot);
 
 		addResultItem(listLigneFileBnaquetDepot);
 
 	}
 
+	/**
+	 * Reduces the rows [MppLigneFile, MppDepotFileBancaire] to one row per line id. The first row
+	 * seen for an id is stored as is and is replaced only by a row whose deposit is preferred. The
+	 * map keeps insertion order and replacing a value does not move its key, so the lines come out
+	 * in the order of their first row.
+	 */
+	private List<Object[]> garderMeilleurDepotParLigne(List<Object[]> lignesDepots) {
+		Map<Object, Object[]> meilleurParLigne = new LinkedHashMap<>();
+		for (Object[] objects : lignesDepots) {
+			MppLigneFile ligneFile = (MppLigneFile) objects[0];
+			Object[] curObjects = meilleurParLigne.get(ligneFile.getId());
+			if (curObjects == null || estDepotPrefere(objects, curObjects)) {
+				meilleurParLigne.put(ligneFile.getId(), objects);
+			}
+		}
+		return new ArrayList<>(meilleurParLigne.values());
+	}
+
 	@Override
 	public boolean isTransactionnal() {
 		return false;
+	}
+
+	/**
+	 * A candidate row wins when its deposit's compareTo is strictly positive against the kept one.
+	 * Any positive value counts, not only 1, as the Comparable contract only fixes the sign; a tie
+	 * keeps the row already stored.
+	 */
+	private boolean estDepotPrefere(Object[] candidat, Object[] actuel) {
+		return ((MppDepotFileBancaire) (candidat[1])).compareTo(actuel[1]) > 0;
 	}
 
 	/**
